In the chat settings, a failed attempt to save the shield switch can leave the switch in the position the user just tapped. This happens when the failure result carries no state: the user gets the hint, but the switch still claims a setting that was never saved. The user may then believe a member is shielded when they are not, or the reverse. After any failed save the switch should show the state that really holds, even if the user tapped before the settings finished loading. Successful saves, failures that do carry a state, and the hint should behave as they do now.

The shield switch is something the user moves first and the model confirms afterwards. By the time a save result arrives, the control on screen presumably already stands in the requested position. The presenter therefore has to correct the view when the request does not go through, and that is the part that is incomplete today.

In the save callback, onFailure calls showShield only when data is non-null and has at least one element. The comment there says plainly that a failure may come with null or empty data, and in that case the method goes straight to the toast. Nothing touches the switch, so it keeps the position of the tap. The check itself is right, since reading data[0] from a missing array would throw. What is missing is an answer for the case it skips.

The cause is that the presenter has no memory of the shield state. The load callback passes data[2] to the view and forgets it, and the save callback does the same with data[0]. When a failure names no state, there is nothing left to fall back on. I want the presenter to keep the last state that a result settled on, and to show that state again whenever a failure leaves it out.

One alternative is to have the model always send a state on failure. That would put the duty on every failure path in the model, while the callback here already accepts that some of them send nothing. Another is to ask the model for the flag at failure time, as disposeIntoZoomIcon does with the icon path, but I would first have to check whether the model offers such a getter and whether it holds the old or the requested value. A third is to reload everything, which costs another request just after one has failed. Remembering a single Boolean in the presenter is smaller and depends on none of that.

Recording and showing should happen together, because a place that shows a state and forgets to record it would bring the fault back later. So I route the load result, the successful save and the failure that carries a state through one small private method. It stores the value first and then calls showShield. The order matters if the view's switch listener probably fires on programmatic changes too: any call that comes back into the presenter then already finds the new settled value.

The case before the first load needs its own answer. If the user taps while the load is still running, or after it has failed, no result has settled anything yet. A tap that asks for isShield must have moved the switch from the opposite value, so disposeSaveShieldState can take !isShield as the settled state when none is known. It does so only while the field is null, so a second quick tap does not overwrite the first starting position. If the load result arrives later, it replaces this assumption with the real flag.

Take a load that reports false, after which the user turns the switch on and the save fails with null data. Under the present lines showShield is not called in onFailure, the hint is toasted and the switch stays on. Under the new lines the settled state is false from the load, the tap leaves it alone, and the failure calls showShield with false before toasting the same hint. If the same failure brings data holding false, both versions show false, and the new one records it as well.

Overlapping taps also come out sensibly. Suppose the settled state is false, the user taps on and then off, the first save succeeds with true and the second fails with an empty array. The success settles true, and the failure then shows true, which is the last value the model reported. Remembering only the position before the latest tap would work here too, but it would go wrong if the load result arrived between a tap and its failure, so I prefer to track results.

The callers' side does not move. ChatSettingsAty builds the presenter from a view and a model, and that constructor keeps its signature. I keep the field and the helper's parameter as Boolean, so showShield receives the same kind of value it gets today whether it declares a boxed or a primitive parameter. The comments that describe data[0] and the failure branch need rewording, because the switch is now also corrected when no state is sent.

A test with a fake view and model should pin down four things: a failure with null data after a load of false shows false; a failure with an empty array after a successful save of true shows true; a failure before any load, following a request for true, shows false; and a failure that carries a state shows exactly that state. Each should also check that the hint is still toasted once. The one point I would verify by hand is how the real switch reacts to being set from code, since a listener there might send another save.

@@ -3,7 +3,9 @@
  * registers one callback per model request, so each result the model reports turns into view
  * calls. onOnce starts the first load, and the dispose methods pass user actions to the model or
  * open screens with values the model holds. destroy unregisters the three callbacks before
- * destroying the model, so no late result reaches a view that is gone.
+ * destroying the model, so no late result reaches a view that is gone. The presenter also keeps
+ * the last settled shield state, so that a save which fails without naming a state can still put
+ * the switch back.
  */
 package so.ttq.v3.activites.chat.chatsettings;
 
@@ -21,6 +23,14 @@
     private final ChatSettingsContarct.View mView;
     private final ChatSettingsContarct.Moled mMoled;
 
+    /**
+     * The shield state the switch falls back to when a save fails and the model sends no state.
+     * It follows the results of the model, not the taps of the user: a tap moves the switch at
+     * once, but the new position counts only when a result confirms it. Null until the first load
+     * or the first tap, whichever comes first.
+     */
+    private Boolean mSettledShield;
+
     ChatSettingsPresenter(ChatSettingsContarct.View view, ChatSettingsContarct.Moled moled) {
         mView = view;
         mMoled = moled;
@@ -35,26 +45,30 @@
                 // type throws ClassCastException here.
                 mView.showIcon((String) data[0]);
                 mView.showNickname((String) data[1]);
-                mView.showShield((Boolean) data[2]);
+                settleShield((Boolean) data[2]);
                 mView.showUserInfo((CharSequence) data[3]);
                 mView.showGender((Integer) data[4]);
             }
         });
-        // data[0] is the state the switch shows after the request, saved or not.
+        // data[0] is the state the switch shows after the request, saved or not. Only a failure may
+        // leave it out; the switch then returns to the last settled state.
         mMoled.registerCallback(ChatSettingsContarct.Moled.CALLBACK_SAVE_SHIELD_STATE, new SubmitCallbackAdapter(view) {
             @Override
             public void onSucceed(int code, String hint, Object[] data) {
                 super.onSucceed(code, hint, data);
-                mView.showShield((Boolean) data[0]);
+                settleShield((Boolean) data[0]);
             }
 
             @Override
             public void onFailure(int code, String hint, Object[] data) {
                 super.onFailure(code, hint, data);
-                // On failure data may be null or empty, so the switch is reset only when the model
-                // sent a state, while the hint is toasted in every case.
+                // On failure data may be null or empty. The switch already stands where the user
+                // tapped it, so without a state from the model it goes back to the settled one.
+                // The hint is toasted in every case.
                 if (data != null && data.length > 0) {
-                    mView.showShield((Boolean) data[0]);
+                    settleShield((Boolean) data[0]);
+                } else {
+                    mView.showShield(mSettledShield);
                 }
                 mView.hint(OftenHintSupport.TOAST, hint);
             }
@@ -98,7 +112,22 @@
 
     @Override
     public void disposeSaveShieldState(boolean isShield) {
+        if (mSettledShield == null) {
+            // No result has named a state yet, because the load is still running or has failed. The
+            // tap moved the switch to isShield, so before it the switch showed the opposite. A
+            // later load result replaces this value.
+            mSettledShield = !isShield;
+        }
         mMoled.saveShieldState(isShield);
+    }
+
+    /**
+     * Records a shield state reported by the model and shows it. The state is stored before the
+     * view is called, so a call the view makes back into the presenter finds the new value.
+     */
+    private void settleShield(Boolean isShield) {
+        mSettledShield = isShield;
+        mView.showShield(isShield);
     }
 
     @Override
